Once a user has marked a medication row as before or after a meal, tapping can only swap one choice for the other. Going back to no meal time means picking the empty drug name, which also wipes the dose. Tapping the meal option that is already selected should clear it and leave the dose alone, so a mistaken tap is easy to undo.

The click handling for the two meal labels only ever moves forward. A tap on tv_before_meal selects tvBeforeMeal, deselects tvAfterMeal and stores 1 in takeTime; a tap on tv_after_meal does the reverse and stores 2. Neither branch looks at the current state, so tapping the selected label changes nothing. The unset state does exist: setEmptyData deselects both labels and stores 0. But it also empties mInsulinDose, so it is the wrong tool for somebody who only wants to withdraw the meal choice.

The natural gesture is a second tap on the highlighted label. An extra clear button would need a layout change for something the existing labels can express. Calling setEmptyData from the meal branches would throw away the dose, which is exactly what has to be avoided. So each branch should compare the tapped value with takeTime and fall back to 0 when they match. I compare against takeTime and not the label's selected flag, because takeTime is the value the labels mirror and the one that gets read later.

With that rule there are three states to show, and writing them out in each branch would repeat the same pair of setSelected calls with different booleans. I would put the state change in one private method, selectTakeTime, that stores the value and derives both selections from it, and a small toggleTakeTime on top that decides between the tapped value and 0. setEmptyData can then go through selectTakeTime(0) after clearing the dose, which has the same effect as its three present statements. The labels stay exclusive because at most one of the comparisons with 1 and 2 can be true.

Take a row with dose "12.5" and takeTime 1. Today a tap on the before-meal label leaves takeTime at 1 with that label still selected. Afterwards the same tap gives takeTime 0, neither label selected, and the dose still "12.5". A further tap selects before-meal again with takeTime 1. From takeTime 1, a tap on after-meal gives 2 both today and afterwards, so switching directly still takes a single tap. If takeTime holds some value other than 0, 1 or 2, it matches neither label, so the first tap simply selects the one tapped.

Zero is already what a cleared row carries, so no new value reaches whatever consumes the entry, though I would still check that the receiving side accepts a dose with no meal time. An accidental double tap could now select and immediately clear; the view probably already drops very quick repeated clicks, and that is worth confirming on a device. The screen that builds these rows needs no change, since both new methods are private. A test should pin down select, reselect to clear, a direct switch in each direction, that clearing the meal time keeps the dose text, and that choosing the empty drug name still resets everything.

@@ -158,14 +158,10 @@
 
         } else if (i == R.id.tv_before_meal) {
             // The two meal toggles are exclusive, and takeTime mirrors whichever one is selected
-            // so that getData can read it.
-            tvBeforeMeal.setSelected(true);
-            tvAfterMeal.setSelected(false);
-            takeTime = 1;
+            // so that getData can read it. A second tap on the selected one clears the choice.
+            toggleTakeTime(1);
         } else if (i == R.id.tv_after_meal) {
-            tvBeforeMeal.setSelected(false);
-            tvAfterMeal.setSelected(true);
-            takeTime = 2;
+            toggleTakeTime(2);
         }
 
     }
@@ -176,9 +172,25 @@
      */
     private void setEmptyData() {
         mInsulinDose.setText("");
-        tvBeforeMeal.setSelected(false);
-        tvAfterMeal.setSelected(false);
-        takeTime = 0;
+        selectTakeTime(0);
+    }
+
+    /**
+     * Handles a tap on a meal toggle. Tapping the one already selected goes back to no meal time,
+     * tapping the other one switches to it. The dose is left alone in both cases.
+     */
+    private void toggleTakeTime(int tapped) {
+        selectTakeTime(takeTime == tapped ? 0 : tapped);
+    }
+
+    /**
+     * Stores the meal time and makes both toggles match it: 1 selects before meal, 2 selects after
+     * meal, and 0 selects neither.
+     */
+    private void selectTakeTime(int time) {
+        takeTime = time;
+        tvBeforeMeal.setSelected(1 == time);
+        tvAfterMeal.setSelected(2 == time);
     }
 
     /**
